A banner with two or more items always scrolls on its timer, and a screen cannot opt out for good. The only way to hold it still is to stop the loop, which also drops the page change listener, and the next data load starts the scrolling again. Let a single banner have its automatic scrolling switched off and on. The choice should survive new data and explicit loop starts and leave the listener in place. Switching it back on should resume scrolling only where a loop would otherwise be running. Banners that never use the option must behave as they do today.

The loop has two controls today, and neither is a setting. startLoop3 resumes the handler and queues message 1 after loopDuration. stopLoop3 pauses the handler and removes message 1, but first sets pageChangeListener to null. A screen that wants a still banner, with the user paging by hand, therefore loses its page callbacks as a side effect of asking for stillness. The stop does not last either: the class comment says setData starts the loop for two or more items, so the next refresh sets the banner moving again.

Take a banner with four items and a listener attached. Under the present lines, stopLoop3 leaves it still but with a null listener. A later setData with four items reaches startLoop3, which resumes the handler and queues a step, so the banner scrolls again and still reports to nobody. With the new setting, setAutoScrollEnabled(false) pauses the handler, removes message 1 and leaves pageChangeListener alone. The same setData still reaches startLoop3, which now notes the request and returns before anything is queued.

Stretching the delay through setLoopDuration is no substitute. LoopHandler reads BaseBannerView.loopDuration, a static value, each time it schedules a step, so a huge delay meant for one banner would slow every other banner too. Changing stopLoop3 to keep the listener is also wrong, because callers may rely on it being cleared, and it would still not stop the next data load from restarting the loop. A per-banner flag avoids both problems.

I put the check in startLoop3 rather than at its call in setData. Subclasses and screens can call startLoop3 directly, since it is public, and probably some do when they come back into view. With the check inside the method, every such path respects the setting. The check has to come before resumeHandler: the handler ignores messages only while paused, so it should stay paused for as long as the setting is off.

Switching back on needs one more piece of knowledge: whether a loop ought to be running at all. A banner whose loop was deliberately stopped, or that holds a single item, must not start moving because somebody flipped a preference. I keep loopRequested for this, true from startLoop3 and false from stopLoop3. With start, then off, then on, the flag is true and startLoop3 queues a step after loopDuration. With start, stop, off, on, it is false and nothing is queued. A start asked for while the setting is off is remembered and honoured later.

Setting the value it already has returns early. Otherwise a repeated setAutoScrollEnabled(true) on a running banner would queue a second step for no reason. The flag is stored as autoScrollOff, without an initializer, so the default of false means scrolling stays on for every existing banner. That form also matters because the base class constructor probably runs view set-up, and an explicit initializer would run afterwards and overwrite a choice made there. The handler may still be null at that moment, and the null check around pause already covers that.

The pausing and removing part of stopLoop3 moves into a private cancelTimer, which both the stop and the setting use. stopLoop3 itself still clears the listener, logs, pauses and removes message 1 in the same order, and only additionally resets loopRequested. The class comment and the one on startLoop3 need a few words, since a start no longer always leads to a queued step. One thing still has to be checked: whether any subclass resumes the handler itself through resumeHandler, because that would bypass the setting.

A test should pin down that switching off keeps the listener and leaves no message 1 queued, and that setData with several items does not queue one while the setting is off. It should also show that switching on queues a step after a start but not after a stop, and that an untouched banner still queues its step from startLoop3.

@@ -2,7 +2,8 @@
  * Banner view that pages through a list with an InkeViewPager, keeps a SlidingIndicator on the
  * current real item and scrolls on a timer. setData hands the list to the adapter. It then hides
  * the banner for no items, shows a single page without an indicator for one item, or centres the
- * pager in the looped pages and starts the loop for two or more. The timer is a LoopHandler that
+ * pager in the looped pages and starts the loop for two or more, unless automatic scrolling is
+ * switched off for this banner. The timer is a LoopHandler that
  * holds this view weakly. adapter, viewPager and indicator are never assigned in this class, so
  * they must be set before setData is called.
  */
@@ -37,6 +38,16 @@
     LoopHandler loopHandler;
     protected InkeViewPager viewPager;
     private OnBannerPageChangeListener pageChangeListener;
+    /**
+     * True once automatic scrolling is switched off for this banner. Kept without an initializer,
+     * which would overwrite a choice made while the super constructor runs.
+     */
+    private boolean autoScrollOff;
+    /**
+     * True from startLoop3 until stopLoop3, even while automatic scrolling is off, so that
+     * switching it back on knows whether a loop should be running.
+     */
+    private boolean loopRequested;
     private final String tag;
 
     static {
@@ -70,6 +81,24 @@
 
     public void setLoopDuration(long d) {
         loopDuration = d;
+    }
+
+    /**
+     * Switches the timed scrolling of this banner on or off; it is on until switched off. Unlike
+     * stopLoop3 this keeps the page change listener, and the choice holds across setData calls.
+     * Switching it back on resumes the loop only if one was started and not stopped since.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        boolean off = !enabled;
+        if (off == this.autoScrollOff) {
+            return;
+        }
+        this.autoScrollOff = off;
+        if (off) {
+            cancelTimer();
+        } else if (this.loopRequested) {
+            startLoop3();
+        }
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(RequestDisallowInterceptListener requestDisallowInterceptTouchEventListener) {
@@ -129,10 +158,15 @@
     /**
      * The pause flag must be cleared first, because LoopHandler ignores every message while
      * paused. Calling this twice queues two steps, but the handler removes pending steps before
-     * each one, so only one timer chain survives.
+     * each one, so only one timer chain survives. While automatic scrolling is off, the start is
+     * only remembered and the handler stays as it is.
      */
     public void startLoop3() {
         Log.d(this.tag, "startLoop()===");
+        this.loopRequested = true;
+        if (this.autoScrollOff) {
+            return;
+        }
         if (this.loopHandler != null) {
             resumeHandler(this.loopHandler);
             this.loopHandler.sendEmptyMessageDelayed(1, loopDuration);
@@ -149,6 +183,14 @@
             this.pageChangeListener = null;
         }
         Log.d(this.tag, "stopLoop()===");
+        this.loopRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the timer chain only; the listener and the remembered start are left alone.
+     */
+    private void cancelTimer() {
         if (this.loopHandler != null) {
             this.loopHandler.pause();
             this.loopHandler.removeMessages(1);
